Stream rows mishandle option texts that are blank or carry stray spaces. In an episode row, a quality or additional info made only of spaces, or empty, keeps its view on screen with nothing in it, although a null one is hidden. A language code with a trailing space shows no flag, and a movie quality with spaces around the SD label misses its SD look. Blank text should count as missing and surrounding whitespace should be ignored, in both row kinds. Clean values must look exactly as they do today, and movie rows should keep their layout.

The row binding takes each text of a stream option at face value. That is fine while the values are tidy, but these are display strings that probably come from a server, and nothing in the binding code allows for an empty value or one with spaces around it. The code has a clear idea of what a missing value is, namely null, and a string with nothing readable in it falls outside that idea. The cause is the same in every spot, so I want one rule rather than several local repairs.

The episode row shows the gap most plainly. It sets the quality text and then makes the view visible whenever option.quality is not null, and it does the same for option.additionalInfo. The comment there even says that an empty string still leaves the view visible. So a quality of two spaces gives a visible view with only spaces in it, while null gives GONE. To a viewer those two cases mean the same thing, and only one of them gives the space back.

The language code has a quieter version of the problem. The match upper-cases the code and compares it with fixed values such as "LT" and "LTSUB". Case is forgiven, whitespace is not. Take "ltsub " with one trailing space: today it becomes "LTSUB ", which equals none of the branches, so the row shows no flag at all. With the whitespace removed first it becomes "LTSUB" and flagLtSub is made visible. A code of only spaces shows no flag today, and it still shows none afterwards, because it is treated as absent before the match is reached.

In the movie row the comparison with the localized SD label has the same weakness. If that label is "SD" and the option carries " SD", the equality fails, the row does not take the appCardText colour, and it is styled like any other quality. Once the cleaned value is what gets compared, " SD" matches and the SD styling applies. I keep the comparison case-sensitive, since widening it would be a different decision from ignoring stray spaces, and nothing here suggests that it is needed.

The rule itself is small: trim the text, and if nothing is left, return null. Mapping blank to null is what lets the existing idea of a missing value carry on working, since the visibility test and the safe call on the language code already understand null. The obvious alternative is to swap the null checks in the episode row for isNullOrBlank checks. That would hide the blank views, but it would leave padded text on screen and do nothing for the flag or the SD comparison, so each of those would need its own trim anyway.

I put the rule in the companion object, next to the points formatting that already lives there, because both holders need it. It can be private: the holders are nested in the adapter and can reach it, so nothing is added to what other files can call. A second small helper sets a text and its visibility together, which removes the repeated pair of statements in the episode row and makes it hard for the text and the visibility to disagree about whether a value is present.

Movie rows need a more careful choice. The lines that fill them today set three texts and touch no visibility for those views, so a null value simply leaves an empty view. I could hide blank views there too, but a collapsed view may shift its neighbours, and whether the movie layout tolerates that would have to be checked first. So the movie row only gets the cleaned texts and keeps its views in place. The points text in episode rows follows the same line: it is trimmed, but its view is not hidden.

Recycling deserves a thought, because the same view is bound again and again. The combined helper always assigns both the text and the visibility, so a row that had its quality hidden for a blank option shows it again when it is next bound to "FHD". The movie row likewise assigns all three texts on every bind, with null clearing whatever was there before.

Tidy values should notice nothing. An option with quality "FHD", no additional info and points "5", which is what the existing downloads test binds in a movie row, produces the same texts as before, since trimming leaves "FHD" and "5" alone and null stays null. The constructor is untouched, so the episode and movie group adapters go on creating this adapter as they do now.

For tests I would bind an episode row with a quality of two spaces and an empty additional info, and expect both views to be GONE, then rebind the same holder with "FHD" and expect the quality to be visible again. A second case would bind the code "ltsub " and expect only the Lithuanian subtitle flag. On the movie side, a padded SD label should get the same text and colour as the plain one, and a blank quality should leave its view visible but empty.

@@ -42,6 +42,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Option texts can arrive padded or blank. Surrounding whitespace is dropped, and a text
+        // with nothing left counts as missing, the same as null. Example: " SD " gives "SD",
+        // while "  " gives null.
+        private fun cleanText(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Shows the cleaned text, or hides the view so it takes no space when the text is missing.
+        // Both properties are set on every call, so a recycled row never keeps an old state.
+        private fun showOrHide(view: TextView, raw: String?) {
+            val text = cleanText(raw)
+            view.text = text
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+
         // Clean element title: whole point values without ".0" (60.0 -> "60"),
         // fractional ones kept as-is (12.5).
         fun fmtPts(v: Double): String =
@@ -175,17 +189,20 @@
          * button state and click handlers are replaced each time.
          */
         fun bind(option: StreamOption, context: Context, postId: String, isLastItem: Boolean, onAction: (() -> Unit)?) {
-            voiceInfo.text = option.additionalInfo
-            qualityInfo.text = option.quality
-            costText.text = option.pointsCost
+            // Movie rows keep these three views in place; a missing text only leaves its view empty.
+            val quality = StreamAdapter.cleanText(option.quality)
+            voiceInfo.text = StreamAdapter.cleanText(option.additionalInfo)
+            qualityInfo.text = quality
+            costText.text = StreamAdapter.cleanText(option.pointsCost)
 
             // Hide separator for the last item
             separator.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
-            // The quality is compared with the localized SD label; only on a match is the colour
-            // taken from the theme's appCardText attribute and the style forced to normal, keeping
-            // voiceInfo's font family; any other option gets the layout's colour and style back.
-            if (option.quality == context.getString(R.string.quality_sd)) {
+            // The trimmed quality is compared with the localized SD label, so a padded one still
+            // matches; only on a match is the colour taken from the theme's appCardText attribute
+            // and the style forced to normal, keeping voiceInfo's font family; any other option,
+            // one without a quality included, gets the layout's colour and style back.
+            if (quality == context.getString(R.string.quality_sd)) {
                 qualityInfo.setTextColor(ThemeManager.color(context, R.attr.appCardText))
 
                 // Reset to the normal font style
@@ -250,9 +267,10 @@
             flagRu.visibility = View.GONE
             flagRuSub.visibility = View.GONE
 
-            option.languageCode?.let {
-                // The match ignores case, so "ensub" shows the English subtitle flag; any other
-                // code, or a null languageCode, leaves every flag hidden.
+            StreamAdapter.cleanText(option.languageCode)?.let {
+                // The match ignores case and surrounding whitespace, so "ensub " shows the English
+                // subtitle flag; any other code, or a null or blank languageCode, leaves every
+                // flag hidden.
                 when (it.uppercase()) {
                     "LT" -> flagLt.visibility = View.VISIBLE
                     "LTSUB" -> flagLtSub.visibility = View.VISIBLE
@@ -263,13 +281,12 @@
                 }
             }
 
-            qualityTextView.text = option.quality
-            // A null quality or a null additional info hides its view so it takes no space; an
-            // empty string still leaves it visible.
-            qualityTextView.visibility = if (option.quality != null) View.VISIBLE else View.GONE
-            additionalInfoTextView.text = option.additionalInfo
-            additionalInfoTextView.visibility = if (option.additionalInfo != null) View.VISIBLE else View.GONE
-            pointsCostTextView.text = option.pointsCost
+            // A missing quality or additional info, null and blank alike, hides its view so it
+            // takes no space.
+            StreamAdapter.showOrHide(qualityTextView, option.quality)
+            StreamAdapter.showOrHide(additionalInfoTextView, option.additionalInfo)
+            // The points text is only trimmed; its view is not hidden when the text is missing.
+            pointsCostTextView.text = StreamAdapter.cleanText(option.pointsCost)
 
             separatorView.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
